Pull-to-refresh sometimes fires the wrong action when the user changes direction mid-gesture. A list resting at its top can be pulled down a little, dragged back up past the release distance and let go. That starts a "load more" even though the list is nowhere near its bottom. Screens that page on PULL_FROM_END then fetch an extra page. The footer hint also appears for that reversed drag.

A gesture should only ever refresh in the direction that was ready when it was claimed. Dragging back toward the start should just hide the hint, and releasing then should do nothing.

Today the two touch handlers disagree about what decides the direction. onInterceptTouchEvent claims a gesture only when dy passes the touch slop in a direction the subclass reports as ready. It records nothing except `dragging = true`. After that, onTouchEvent uses the raw sign of dy on every move and at release: `showPullHint(dy)` picks header or footer from `dy > 0`, and ACTION_UP calls `startRefresh(dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END)`. The readiness that justified the claim is never checked again, so a reversed drag is treated as a fresh pull the other way.

Take touchSlop 16 and pullDistance 120, with the list at its top but not its bottom. A finger goes down at y=500 and moves to 530. That is dy=30, so the gesture is claimed because isReadyForPullStart() holds. It then moves up to 370, where dy=-130. Under the present lines the footer shows the release prompt. On release, `Math.abs(-130) >= 120` starts PULL_FROM_END, and onPullUpToRefresh and onLoadMore fire. Screens that branch on `getCurrentMode() == Mode.PULL_FROM_END` then load a further page that the user never reached.

The direct path has a second hole. When a move reaches onTouchEvent without interception, `dragging = true` is set unconditionally and the hint is shown whatever the readiness. An upward drag of 130 px on a list that is not at its bottom therefore also starts a load-more.

My fix is to remember, per gesture, which mode was claimed, and measure the pull only along that mode. I will add a private `pullMode` field that is null until a direction is claimed. A small `resolvePullMode(dy)` helper holds the exact rule onInterceptTouchEvent already uses, the slop plus readiness check, and returns the mode or null. Both handlers call it, so the rule lives in one place. A `pulledDistance(dy)` helper returns dy for PULL_FROM_START and -dy for PULL_FROM_END. A positive value means the finger is pulled in the claimed direction. Zero or less means it has come back to or past the down point.

An alternative would be to keep deriving the mode from dy at release and just re-check isReadyForPullStart/isReadyForPullEnd there. But readiness can change during the drag, for example when the list has scrolled by the time of release. The hint would also still flip sides while the finger moves. Locking the direction at claim time matches what the user saw when the hint first appeared.

showPullHint now takes the mode and the distance. It always hides the opposite hint. It hides its own hint when the distance is zero or negative, and otherwise shows either the pull text or the release prompt as before. This also fixes a small quirk: a move exactly back to downY used to show the footer, because `dy > 0` was false.

On the direct path, a move that cannot yet resolve a direction now returns true without showing anything or setting dragging. Later moves keep trying, so a drag that first goes the unready way and then passes the slop the ready way is still claimed. pullMode is reset wherever dragging is reset: on ACTION_DOWN in both handlers, after ACTION_UP, and on ACTION_CANCEL. onTouchEvent's ACTION_DOWN now also clears dragging, which was previously left as it was. onInterceptTouchEvent only resolves while pullMode is null, and it still returns `dragging`, so its comment about dragging staying set until the next down remains true. I need to rewrite the comments on the MOVE and UP cases, because "the sign of dy at release picks the direction" would become false.

Under the new lines the first example claims PULL_FROM_START at dy=30. At dy=-130 the pulled distance is -130, so the header is hidden and no footer is shown. The release ends in onRefreshComplete and no listener fires. A plain upward pull at the bottom that ends 130 px above the down point still starts PULL_FROM_END exactly as today. The same holds for a 130 px downward pull at the top and PULL_FROM_START.

A test should pin down four things. A claimed downward pull reversed past pullDistance upward starts nothing and leaves getCurrentMode unchanged. An upward drag on content that is not at its bottom starts nothing, even when it arrives directly at onTouchEvent. Normal pulls in either ready direction still call the same listeners in the same order. ACTION_CANCEL clears the claimed direction for the next gesture.

@@ -57,6 +57,11 @@
 	 */
 	private float downY;
 	private boolean dragging;
+	/**
+	 * Direction claimed for the current gesture, or null until a drag passes the touch slop in a
+	 * direction that is ready; the pull is measured only along it.
+	 */
+	private Mode pullMode;
 	private int touchSlop;
 	/**
 	 * Release threshold of 60 dp in pixels; e.g. at density 2.0 it is 120 px.
@@ -143,13 +148,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			dragging = false;
+			pullMode = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is positive for a downward drag; e.g. with touchSlop 16, a move 20 px down while
-			// the content is at its top claims the gesture.
+			// the content is at its top claims the gesture as PULL_FROM_START.
 			float dy = event.getY() - downY;
-			if ((dy > touchSlop && isReadyForPullStart()) || (dy < -touchSlop && isReadyForPullEnd())) {
-				dragging = true;
+			if (pullMode == null) {
+				pullMode = resolvePullMode(dy);
+				dragging = pullMode != null;
 			}
 			break;
 		default:
@@ -171,25 +178,36 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			dragging = false;
+			pullMode = null;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Set here too because the move can reach onTouchEvent directly, without passing
-			// through interception.
+			// The move can reach onTouchEvent directly, without passing through interception, so
+			// the direction is resolved here too if it has not been claimed yet.
+			if (pullMode == null) {
+				pullMode = resolvePullMode(dy);
+				if (pullMode == null) {
+					return true;
+				}
+			}
 			dragging = true;
-			showPullHint(dy);
+			showPullHint(pullMode, pulledDistance(dy));
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The sign of dy at release picks the direction; e.g. with pullDistance 120, releasing
-			// 130 px above the down point starts PULL_FROM_END.
-			if (dragging && Math.abs(dy) >= pullDistance) {
-				startRefresh(dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+			// Only the direction claimed for this gesture can start; e.g. with pullDistance 120, a
+			// pull claimed upward and released 130 px above the down point starts PULL_FROM_END,
+			// while one claimed downward and dragged back to the same spot starts nothing.
+			if (dragging && pullMode != null && pulledDistance(dy) >= pullDistance) {
+				startRefresh(pullMode);
 			} else {
 				onRefreshComplete();
 			}
 			dragging = false;
+			pullMode = null;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			pullMode = null;
 			onRefreshComplete();
 			return true;
 		default:
@@ -198,15 +216,41 @@
 	}
 
 	/**
-	 * Shows only the hint on the pulled side, and switches its text to the release prompt once the
-	 * threshold is reached.
-	 */
-	private void showPullHint(float dy) {
-		boolean start = dy > 0;
+	 * Direction a drag of dy may claim: only past the touch slop and only where the content is
+	 * ready; null otherwise.
+	 */
+	private Mode resolvePullMode(float dy) {
+		if (dy > touchSlop && isReadyForPullStart()) {
+			return Mode.PULL_FROM_START;
+		}
+		if (dy < -touchSlop && isReadyForPullEnd()) {
+			return Mode.PULL_FROM_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Distance pulled in the claimed direction; zero or negative once the drag has come back to or
+	 * past the down point.
+	 */
+	private float pulledDistance(float dy) {
+		return pullMode == Mode.PULL_FROM_START ? dy : -dy;
+	}
+
+	/**
+	 * Shows only the hint on the claimed side, hides it while nothing is pulled that way, and
+	 * switches its text to the release prompt once the threshold is reached.
+	 */
+	private void showPullHint(Mode mode, float distance) {
+		boolean start = mode == Mode.PULL_FROM_START;
 		TextView hint = start ? headerText : footerText;
 		(start ? footerText : headerText).setVisibility(GONE);
+		if (distance <= 0) {
+			hint.setVisibility(GONE);
+			return;
+		}
 		hint.setVisibility(VISIBLE);
-		if (Math.abs(dy) >= pullDistance) {
+		if (distance >= pullDistance) {
 			hint.setText(R.string.pull_release);
 		} else {
 			hint.setText(start ? R.string.pull_down_refresh : R.string.pull_up_load);
